The first password-reset screen only refuses a blank mobile number. Anything else typed into the field goes to the reset endpoint exactly as entered: letters, a number that is far too short, or a well-formed number broken up with spaces or dashes that the server probably will not match. The same raw text is then carried to the next step. The user also has to reach for the button, because the keyboard's Done key does nothing.

The screen should tidy up the usual separators and refuse malformed numbers on the spot, with a clear message on the field. It should also submit when the user presses Done.

Today the only gate before the network call is in onClick. The text of editResetPassCellNum is read, Utilities.isStrinBlank decides whether it counts as blank, and anything that is not blank goes straight into resetPasswordApiCall. There the same string is put into the request map under userId and into the Bundle that ForgetPasswordFragment2Main later receives. Nothing shapes or checks the value in between. A user who types "0300 1234567" sends that string, space included. Someone who types "12345" or "abc" also triggers a full round trip. They see a progress dialog and then whatever message the server sends back for success 0, or nothing at all if the reply is odd.

The fix belongs on this screen, because this is where the number is entered and handed on. I want a single submit path that both the button and the keyboard use. It will clean the input, validate it, flag a bad value right on the field, and pass only the cleaned value to resetPasswordApiCall. I will move the body of the btnResetPass1 case into a private submitCellNum method, so onClick and the editor-action listener cannot drift apart.

Cleaning means trimming the ends and then dropping the separators people really type inside phone numbers: spaces, dashes, dots and round brackets. A plus is kept only when it is the first character that survives. Any other character makes the value invalid. I return null rather than silently dropping it, because a letter in a phone number is a typo worth telling the user about, not noise. I compare against the ASCII range '0' to '9' rather than Character.isDigit. That way digits from other scripts, which the server almost certainly does not store, are refused instead of sent.

For length I count the digits that remain, not counting a leading plus, and accept 7 to 15 of them. Fifteen is the international ceiling for a full number. Seven is a loose floor that still catches obviously truncated input without rejecting short national formats. I keep the bounds as two private static final constants next to the other fields, so anyone who later tightens them for one market has a single place to do it.

I considered a regular expression through String.matches, since it would be shorter. But a pattern that allows separators anywhere and still counts only digits becomes hard to read. The character loop states each rule plainly and costs nothing at these lengths. I also considered disabling btnResetPass1 until the field is valid, driven by a TextWatcher. I am rejecting that because it would stop the existing "Please enter mobile number" prompt from ever appearing. That prompt is the only feedback for a blank field today, and I want it kept.

So the blank check stays first and unchanged, with the same title and text. After it, the cleaned value is checked. On failure, the field gets setError("Please enter a valid mobile number") and takes focus, and the same text is shown through ErrorMessages.showPromptForTitleAndMessage with the "Reset Password" title. That keeps the style of the blank case. On success the inline error is cleared and resetPasswordApiCall receives the cleaned value.

The inline error should not linger once the user starts correcting the number. I will add a TextWatcher field whose onTextChanged clears the error if one is set, and attach it in init after the click listeners. The watcher holds no view of its own. It reads editResetPassCellNum through the fragment, and that field is nulled by unbinder.unbind() in onDestroyView, so it checks for null before touching the field. onCreateView runs again whenever the view is recreated. Init attaches the same watcher instance to each freshly inflated EditText, and the old view is thrown away with its listener, so there is no stacking.

For the keyboard I set IME_ACTION_DONE on the field in code rather than relying on whatever the layout declares. With that fixed action, the editor-action listener can be deterministic. It treats DONE, and a hardware Enter on key-down, as a submit and calls submitCellNum. Returning true in those cases keeps the keyboard from also closing. Any other action returns false and keeps its default behaviour.

Two examples make the difference concrete. For "0300 1234567", the present lines send userId "0300 1234567" and pass that same string to the next step. The new lines send "03001234567", eleven digits, and Fragment2Main receives "03001234567". For "+44 20-7946-0958" the new value is "+442079460958", twelve digits, and is accepted. For "12345" the present lines make a network call. The new lines count five digits, fall below the floor, and stop with the inline error and prompt, without showing the progress dialog.

Edge cases worth pinning down come next. A lone "+" leaves zero digits and is refused. "++1234567" keeps the first plus, meets the second one after it and refuses the value. "(+1) 555 123 4567" accepts the plus, because the bracket before it was dropped and nothing had been kept yet, and becomes "+15551234567". Internal tabs or other whitespace besides the space are refused. If isStrinBlank does not treat a whitespace-only string as blank, the cleaned value is empty and the length check still catches it. Either way nothing is sent.

One thing a caller or the server could notice is that userId now arrives without separators. The server almost certainly looks numbers up in a compact form, so this should match more accounts, not fewer. Still, it is the one outward difference, and I will say so. Fragment2Main also gets the cleaned number in args under the same "userId" key, so anything it re-posts stays consistent with what was sent here. The comment above resetPasswordApiCall says the number goes into both the map and args. I will update it to say this is the cleaned number from submitCellNum. The comment about isStrinBlank moves with the blank check into the new method.

MyAccountFragment constructs this fragment with the no-argument constructor and opens it by its simple class name. Neither changes. The ButterKnife binding class still finds the same five annotated fields, because no binding is renamed or removed, and the new fields are a static constant pair and a plain watcher that the binder ignores. The imports this needs are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested listener interface needs nothing extra.

A test should cover normalizeCellNum as a pure function. It should check that separators are stripped, that a single leading plus survives, that letters, a second plus and non-ASCII digits return null, and the boundary counts: six digits refused, seven accepted, fifteen accepted, sixteen refused, with the plus excluded from the count. On the fragment side, a Robolectric-style test should confirm that a rejected number sets an error on the field and never calls the API. It should also confirm that typing clears the error, and that the Done action reaches the same path as the button.

@@ -9,10 +9,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,36 @@
     MainActivity mainclass;
     String FragTag = "";
     OnTapsDialog onTapsDialog;
+
+    /**
+     * Bounds on how many digits a mobile number may hold once separators and a leading plus are
+     * left out.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Clears the inline error left by a rejected attempt as soon as the user edits the number.
+     */
+    private final TextWatcher cellNumWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (editResetPassCellNum != null && editResetPassCellNum.getError() != null)
+                editResetPassCellNum.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    };
 
     @BindView(R.id.imageBackPassword1)
     ImageView imageBackPassword1;
@@ -104,6 +138,25 @@
         imageBackPassword1.setOnClickListener(this);
         btnResetPass1.setOnClickListener(this);
 
+        editResetPassCellNum.addTextChangedListener(cellNumWatcher);
+        editResetPassCellNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editResetPassCellNum.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitCellNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         onTapsDialog = new OnTapsDialog(mainclass);
 
         setFonts();
@@ -130,13 +183,7 @@
         {
             case R.id.btnResetPass1:
             {
-                String cellNum = editResetPassCellNum.getText().toString();
-                // A blank number is stopped here with a prompt and is never sent; isStrinBlank
-                // decides what counts as blank.
-                if(Utilities.isStrinBlank(cellNum))
-                    ErrorMessages.showPromptForTitleAndMessage("Reset Password", "Please enter mobile number", mainclass);
-                else
-                    resetPasswordApiCall(cellNum);
+                submitCellNum();
                 break;
             }
             case R.id.imageBackPassword1:
@@ -148,9 +195,70 @@
     }
 
     /**
-     * The number goes both into the request map and into args. args is built before the call so
-     * the success callback can pass the number to the next step without reading the text field
-     * again.
+     * Shared by the reset button and the keyboard's Done action. Only a number that passes
+     * normalizeCellNum reaches the API, and it is sent in its cleaned form.
+     */
+    private void submitCellNum()
+    {
+        String cellNum = editResetPassCellNum.getText().toString();
+        // A blank number is stopped here with a prompt and is never sent; isStrinBlank
+        // decides what counts as blank.
+        if(Utilities.isStrinBlank(cellNum))
+        {
+            ErrorMessages.showPromptForTitleAndMessage("Reset Password", "Please enter mobile number", mainclass);
+            return;
+        }
+
+        String normalized = normalizeCellNum(cellNum);
+        if(normalized == null)
+        {
+            editResetPassCellNum.setError("Please enter a valid mobile number");
+            editResetPassCellNum.requestFocus();
+            ErrorMessages.showPromptForTitleAndMessage("Reset Password", "Please enter a valid mobile number", mainclass);
+            return;
+        }
+
+        editResetPassCellNum.setError(null);
+        resetPasswordApiCall(normalized);
+    }
+
+    /**
+     * Trims the number and drops the separators people commonly type inside it (spaces, dashes,
+     * dots and round brackets). A plus is kept only as the first character that remains. Returns
+     * null if any other character appears, or if the count of digits falls outside
+     * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS.
+     */
+    private static String normalizeCellNum(String cellNum)
+    {
+        String trimmed = cellNum.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9')
+                return null;
+            builder.append(c);
+        }
+
+        int digits = builder.length();
+        if (digits > 0 && builder.charAt(0) == '+')
+            digits--;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS)
+            return null;
+        return builder.toString();
+    }
+
+    /**
+     * cellNum is the cleaned number from submitCellNum. It goes both into the request map and
+     * into args. args is built before the call so the success callback can pass the number to the
+     * next step without reading the text field again.
      */
     private void resetPasswordApiCall(String cellNum)
     {
